The poster area of the movie ranking row only changes when focus moves inside the grid. When the row is on screen but the user is elsewhere, it stays on one item for as long as the row is visible. The poster click and the poster exposure use the adapter's playing position, not the item the poster actually shows. These can differ after focus moves, or when the poster falls back to the first item with play data. The player item is also re-sent on every exposure run. The poster should cycle through the items that have play data while the grid is not focused. Clicks and exposure should always refer to the shown item, reported once each time it changes.

Today the poster is bound only through updatePlayerUI. Two paths call it. The scroll listener passes the newly focused grid position. onShowStateChanged passes the adapter's playing position, clamped to 0 when negative. Nothing else calls it. When the row is visible and the grid does not hold focus, for example while the user browses another row, the poster stays on whatever it showed last. That is a static picture in an area the class calls a player.

A second problem is which item the poster stands for. updatePlayerUI rebuilds play data from the adapter item at the given index. If that item has none, it falls back to playDataList.get(0), the first item that has extraData. It never moves the adapter's playing position. onPosterClicked, however, always clicks getAdapter().getItem(getViewInfoPosition()). reportExposure likewise always adds getItem(getViewInfoPosition()) as the player item. So after a focus move, or after the fallback, the poster can show one item while the click starts and the exposure names another.

Take items [A without extraData, B, C] with a playing position of -1. onShowStateChanged clamps to 0, and updatePlayerUI(0) finds no play data for A, so it shows B through playDataList.get(0). A poster click then asks for getItem(-1), which is probably null, so handleItemClick returns without doing anything. The exposure also asks for getItem(-1) and most likely adds nothing. The user sees B but cannot open it from the poster.

The third problem is the comment in reportExposure itself. It says the playing item is added on every run. scheduleReport fires 500 ms after each burst of focus moves, so the same poster item is re-reported each time the user moves in the grid, even when the poster has not changed. Adding automatic rotation would make this worse, because each advance also needs a report.

I want the poster to remember the adapter position it shows. updatePlayerUI is the single place that binds it, so it records a volatile posterPosition there. If the requested index has play data, that index is recorded. Otherwise I look for the first adapter position whose item yields play data and show and record that one. The poster content stays what it is today, because that item is the source of playDataList.get(0), only now its position is known. If the adapter somehow holds no such item while playDataList is non-empty, I keep the old playDataList.get(0) fallback and record -1. A small helper returns the recorded position, or the adapter's playing position when nothing is recorded. The click and the exposure both go through it, so before any poster is bound they behave exactly as now.

For the search I add a helper that returns the first position after a given one whose item carries play data. It wraps to the start and returns -1 when none exists. A negative start begins at 0. With [A, B, C] as above, it gives 1 for -1, 2 for 1, and 1 again for 2. I use toPlayData on adapter items rather than playDataList, because playDataList indexes do not match adapter positions. The existing comment in updatePlayerUI already warns about that.

Rotation runs on a main-thread Handler built from Looper.getMainLooper(), not on AsyncDataWorker.getHandler(). The latter runs the exposure work and is probably a background thread, and rebinding the poster touches views. Those two imports are the only new ones.

scheduleRotate removes the pending runnable and posts it again after a fixed interval, which I set to 5000 ms. It does this only when playDataList has more than one entry, since with a single playable item there is nothing to rotate to. updatePlayerUI calls scheduleRotate after every bind, so each rebind restarts the wait: a focus move, a show, or a rotation step. A user moving through the grid therefore never sees the poster jump right after a move.

When the timer fires, rotatePoster returns if the row is not visible to the user. If the grid has focus, it only reschedules, because the poster is following focus and should not wander off the focused item. Otherwise it finds the next playable position after posterPosition, calls updatePlayerUI with it, and calls scheduleReport so the new poster item gets its exposure. If the search gives -1 or the same position, it stops, since only one playable item is left.

Rotation must stop whenever the row goes away. onShowStateChanged currently handles only the visible case, so I add an else branch that cancels the rotation. onLifecycleStopped already cancels the report and clears exposures, and it now also cancels the rotation. onDetachLifecycle does the same before clearExposed. Their comments are extended to say so. On the next show, onShowStateChanged rebinds the poster to the playing position, and that bind restarts the timer.

For the exposure, I track the position last reported for the poster in a volatile field. A sentinel of Integer.MIN_VALUE means nothing has been reported. I cannot use -1 there, because -1 is a legitimate value of getViewInfoPosition and would otherwise be skipped on the first run. reportExposure adds the poster item, still as a copy marked with the player sub-channel, only when the poster position differs from the last reported one. It then records that position, even if the item carried no report info. This is the same rule the grid positions follow.

clearExposed resets the field, so stop and detach re-report the poster item, just as they re-report the grid items. onDataReady resets both posterPosition and the reported position after the new items are in place, because old positions name different items in new data. The comments in reportExposure, including the 0..5 example, and the class header are rewritten to match.

Back to [A, B, C] with playing position -1. On show, the poster shows B, posterPosition becomes 1, and a poster click starts B's action and reports B with sub_channel_idx "0". The first exposure run includes B. After 5000 ms without grid focus, the poster moves to C and C is reported. Next it wraps to B, which is reported again because the position changed. While the grid holds focus, nothing advances. With items [A, B] only, playDataList has one entry and no rotation is ever posted.

Tests should pin down the wrap-around search, including the case with no playable items. They should check that a poster click after the fallback starts the shown item rather than the playing-position item. Two exposure runs without a poster change should add the player copy only once, and a second run after clearExposed should add it again. Hiding, stopping or detaching should leave no rotation runnable pending on the main handler.

@@ -1,14 +1,18 @@
 /*
  * Drives one ranking row: a horizontal grid of ranked items plus a poster area for the item the
  * adapter marks as playing. onDataReady fills the adapter, sets the footer title and builds
- * playDataList. Focus moves in the grid rebind the poster through updatePlayerUI, and clicks on a
- * grid item or on the poster start that item's action and send a click report. Exposure reports
- * are debounced on the AsyncDataWorker handler and tracked per grid position. The adapter and
- * poster model sit in componentManager, so style and bind calls reach both.
+ * playDataList. Focus moves in the grid rebind the poster through updatePlayerUI, and while the
+ * row is shown and the grid does not hold focus the poster also advances on its own to the next
+ * item with play data. Clicks on a grid item or on the poster start that item's action and send a
+ * click report; the poster click and the poster exposure refer to the item the poster shows.
+ * Exposure reports are debounced on the AsyncDataWorker handler and tracked per grid position. The
+ * adapter and poster model sit in componentManager, so style and bind calls reach both.
  */
 package app.rank.player;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -81,6 +85,45 @@
      * is null when the last data had no items.
      */
     private List<MovieRankPlayData> playDataList = new ArrayList<>();
+
+    /**
+     * Time the poster stays on one item before it advances on its own.
+     */
+    private static final long POSTER_ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Marks that no poster item has been reported since the row was last stopped, detached or
+     * given new data.
+     */
+    private static final int POSTER_NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Poster rotation rebinds views, so it runs on the main thread rather than on the
+     * AsyncDataWorker handler used for reports.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adapter position of the item the poster shows, or -1 when no poster has been bound for the
+     * current data. Written on the main thread and read by reportExposure on the report handler.
+     */
+    private volatile int posterPosition = -1;
+
+    /**
+     * Poster position last added to an exposure report, so the same poster item is not reported
+     * again until the poster moves.
+     */
+    private volatile int reportedPosterPosition = POSTER_NOT_REPORTED;
+
+    /**
+     * Posted by scheduleRotate and cancelled by cancelRotate; at most one is pending.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotatePoster();
+        }
+    };
     
     /**
      * Grid item clicks reach handleItemClick as non-player clicks; holders other than
@@ -139,6 +182,70 @@
      */
     private void clearExposed() {
         exposedPositions.clear();
+        reportedPosterPosition = POSTER_NOT_REPORTED;
+    }
+
+    /**
+     * Restarts the rotation timer, so the poster advances one interval after its last rebind,
+     * whatever caused it. With fewer than two items carrying play data there is nothing to rotate
+     * to and only the pending run is cancelled.
+     */
+    private void scheduleRotate() {
+        mainHandler.removeCallbacks(rotateRunnable);
+        if (playDataList != null && playDataList.size() > 1) {
+            mainHandler.postDelayed(rotateRunnable, POSTER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRotate() {
+        mainHandler.removeCallbacks(rotateRunnable);
+    }
+
+    private void rotatePoster() {
+        // A hidden row stops rotating; the next show binds the poster again and restarts the timer.
+        if (!isVisibleToUser()) {
+            return;
+        }
+        // While the user moves through the grid the poster follows focus, so the advance waits.
+        if (binding != null && binding.gridView.hasFocus()) {
+            scheduleRotate();
+            return;
+        }
+        int next = findNextPlayablePosition(posterPosition);
+        if (next < 0 || next == posterPosition) {
+            return;
+        }
+        updatePlayerUI(next);
+        scheduleReport();
+    }
+
+    /**
+     * Returns the first position after from, wrapping to the start, whose item carries play data,
+     * or -1 when none does. A negative from starts the search at 0, so with items [A without
+     * extraData, B, C] it gives 1 for -1, 2 for 1 and 1 again for 2.
+     */
+    private int findNextPlayablePosition(int from) {
+        int count = getAdapter().getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int base = from < 0 ? -1 : from;
+        for (int step = 1; step <= count; step++) {
+            int pos = (base + step) % count;
+            if (toPlayData(getAdapter().getItem(pos)) != null) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter position the poster stands for: the item it shows, or the adapter's playing
+     * position when no poster has been bound for the current data.
+     */
+    private int getPosterPosition() {
+        int shown = posterPosition;
+        return shown >= 0 ? shown : getAdapter().getViewInfoPosition();
     }
 
     /**
@@ -255,10 +362,11 @@
 
     private void onPosterClicked(View v) {
         EventCollector.getInstance().onViewClicked(v);
-        // The poster always stands for the adapter's current playing position, so the click is
-        // reported as that item with isPlayer true.
-        int playingPos = getAdapter().getViewInfoPosition();
-        handleItemClick(getAdapter().getItem(playingPos),true);
+        // The poster stands for the item it shows, which focus moves and rotation can take away
+        // from the adapter's playing position. Before a poster is bound for the current data the
+        // playing position is used, and the click is reported with isPlayer true either way.
+        int shownPos = getPosterPosition();
+        handleItemClick(getAdapter().getItem(shownPos),true);
     }
 
     static List<MovieRankPlayData> parsePlayDataList(List<ItemInfo> itemList) {
@@ -318,6 +426,9 @@
                 playingPos = 0;
             }
             updatePlayerUI(playingPos);
+        } else {
+            // A hidden row keeps its poster but stops advancing it.
+            cancelRotate();
         }
     }
 
@@ -399,6 +510,10 @@
         getAdapter().updateItems(items);
         playDataList = parsePlayDataList(items);
         getPosterViewModel().configurePoster();
+        // Positions recorded for the previous data no longer name the same items, so the poster
+        // position and the reported poster item start over.
+        posterPosition = -1;
+        reportedPosterPosition = POSTER_NOT_REPORTED;
     }
 
     @Override
@@ -410,9 +525,10 @@
     @Override
     protected void onLifecycleStopped(TVLifecycleOwner owner) {
         super.onLifecycleStopped(owner);
-        // Stopping drops any pending report and forgets exposures, so the visible items are
-        // reported again after the next show.
+        // Stopping drops any pending report and poster advance and forgets exposures, so the
+        // visible items and the poster item are reported again after the next show.
         cancelReport();
+        cancelRotate();
         clearExposed();
     }
 
@@ -452,18 +568,21 @@
         }
         // 上报列表
         List<ReportInfo> reportList = new ArrayList<>();
-        // The playing item is added on every run, from a copy marked as player, and is not tracked
-        // in exposedPositions.
-        int playingPos = getAdapter().getViewInfoPosition();
-        // 添加播放器item的曝光上报
-        ItemInfo playerItemInfo = getAdapter().getItem(playingPos);
-        ReportInfo playerRi = playerItemInfo != null ? copyReportInfo(playerItemInfo.reportInfo) : null;
-        setSubChannel(playerRi, true);
-        if (playerRi != null) {
-            reportList.add(playerRi);
-        }
-        // For the range 0..5, with 0-3 on screen and 1 already marked, the report holds the player
-        // item plus 0, 2 and 3, and 4 and 5 end up unmarked.
+        // The item the poster shows is added from a copy marked as player, once each time the
+        // poster comes to a new position; it is tracked apart from exposedPositions.
+        int posterPos = getPosterPosition();
+        if (posterPos != reportedPosterPosition) {
+            // 添加播放器item的曝光上报
+            ItemInfo playerItemInfo = getAdapter().getItem(posterPos);
+            ReportInfo playerRi = playerItemInfo != null ? copyReportInfo(playerItemInfo.reportInfo) : null;
+            setSubChannel(playerRi, true);
+            if (playerRi != null) {
+                reportList.add(playerRi);
+            }
+            reportedPosterPosition = posterPos;
+        }
+        // For the range 0..5, with 0-3 on screen, 1 already marked and the poster item not yet
+        // reported, the report holds the poster item plus 0, 2 and 3, and 4 and 5 end up unmarked.
         for (int pos = start;pos <= end;pos++) {
             boolean visible = isPositionVisible(pos);
             boolean exposed = isExposed(pos);
@@ -516,17 +635,35 @@
         }
 
         MovieRankPlayData playData = null;
-        // An index out of range, or an item without play data, falls back to entry 0 instead of failing.
+        int shownPos = -1;
+        // An index out of range, or an item without play data, falls back to the first item with
+        // play data instead of failing, and the poster position records that item.
         if (playingIndex >= 0 && playingIndex < getAdapter().getItemCount()) {
             // Play data is rebuilt from the adapter item instead of indexing playDataList, whose
             // entries skip items without play data. With items [A without extraData, B],
             // playDataList is [B], and position 1 still yields B.
             playData = toPlayData(getAdapter().getItem(playingIndex));
+            if (playData != null) {
+                shownPos = playingIndex;
+            }
         }
         if (playData == null) {
+            // With items [A without extraData, B], index 0 shows B and records position 1.
+            shownPos = findNextPlayablePosition(-1);
+            if (shownPos >= 0) {
+                playData = toPlayData(getAdapter().getItem(shownPos));
+            }
+        }
+        if (playData == null) {
+            // The adapter holds no item with play data although playDataList does; entry 0 is
+            // still shown, but no position can be recorded for it.
             playData = playDataList.get(0);
-        }
+            shownPos = -1;
+        }
+        posterPosition = shownPos;
         getPosterViewModel().bindPlayData(playData);
+        // Every rebind, from focus, show or rotation, restarts the wait before the next advance.
+        scheduleRotate();
     }
 
     @Override
@@ -538,7 +675,9 @@
         // Paired with onAttachLifecycle, so the listeners do not pile up over repeated attach and detach
         // cycles.
         binding.gridView.removeOnChildViewHolderSelectedListener(scrollListener);
-        // Exposures are forgotten on detach, so a reattached row reports its visible items again.
+        // A detached row stops advancing its poster, and exposures are forgotten on detach, so a
+        // reattached row reports its visible items and its poster item again.
+        cancelRotate();
         clearExposed();
     }
 
